Cursed objects whose stored SE data no longer reads back still count as probed. This happens when a trait id or penalty stat id is no longer known, or the penalty amount is unusable. Such a stack passes the probed check and can be equipped, yet the trait or penalty getters return nothing for it. Probing again refuses to touch it, so it stays broken for good.

Unreadable trait or penalty data should count as missing. The stack should not count as probed, and probing it should reroll only the broken part while keeping its instance id. Callers also need a way to tell that a stack carries such stale data.

Today every presence check in this class looks only at whether a key exists. `hasTrait` is true as soon as the trait key is in the tag. `hasPenalty` is true as soon as both the stat key and the amount key are there. `isProbed` is just the conjunction of the two. The getters are stricter. `getPenalty` runs the stored stat id through `PanelStat.find` and returns null when that fails, and the comment there says so: `isProbed` can hold for a stack whose penalty cannot be read back. `getTrait` returns whatever `CursedEnergyTrait.find` gives for the stored string, so an unknown trait id also comes back as null while `hasTrait` says true.

The problem is how the pieces combine. `probe` bails out at the top when `isProbed` is true. A stack whose trait id is no longer known, for example after a constant is renamed or removed, or whose stat id is unknown, therefore counts as probed. It can never be probed again, and it hands null to anyone who asks for its trait or penalty. The loadout code gates slot placement on `isProbed` and then reads the trait and penalty of the matched stack, so a broken stack gets accepted and then yields nulls downstream. The stored data is no worse than a stack that was never probed, and it should be treated the same way.

I want the presence checks to mean the same thing as "the getter can give a value back". I will add two private readers, `readTrait` and `readPenalty`, that hold the whole decode path. `hasTrait`, `hasPenalty`, `getTrait` and `getPenalty` then become one-line calls to them. The checks and the getters then cannot drift apart again. `isProbed` stays as it is textually. It gets stricter because the two checks beneath it now require readable values. Both public getters keep their signatures and their null-when-absent behaviour. They also return null in the stale cases, as they already do for unknown ids.

Another option is to leave the `has*` checks as key checks and add a separate validity test only inside `probe`. That would leave `isProbed` reporting true for stacks the rest of the program cannot use, which is the actual complaint. Callers like the loadout would still accept them. Making the underlying checks truthful fixes `probe` and every `isProbed` caller at once, with no change on their side.

The penalty reader keeps the existing rule that both the stat key and the amount key must be present. It resolves the stat through `PanelStat.find` as before. I am also rejecting a non-finite amount with `Double.isFinite`. The amount key only proves that some tag exists under that name. `m_128459_` gives a double back, and NaN or an infinity there would propagate into whatever arithmetic the penalty feeds. A finite check is cheap and sits with the other readability rules. This is visible to callers: `getPenalty` used to wrap a NaN into an `SePenalty`, and now it returns null. The task asks for that, since an unusable amount is part of what counts as unreadable.

Callers also need to tell "never probed" apart from "probed but broken". A tooltip or a loadout message may want to say the object's bond has degraded rather than that it is unexamined. For that I will add a public `hasStaleData`. It is true when the trait key exists but does not read back, or when either penalty key exists but the penalty does not read back. A half-written penalty, with a stat key and no amount key, was previously just "no penalty". Now it also reports as stale, which is accurate: something wrote a penalty and it is incomplete. A stack with no keys at all is not stale, only unprobed. Two private helpers, `hasStaleTrait` and `hasStalePenalty`, keep that logic readable. A small private `tagOf` folds the repeated null, empty and missing-tag guard into one place for the new code. `hasInstanceId` and the setters keep their own guards untouched.

`probe` itself needs no new branching. With the stricter checks, a stack whose trait key holds an unknown id fails `isProbed`, so it gets past the early return. `hasTrait` is false, so `setTrait(stack, roll(random))` overwrites the stale key. `hasPenalty` is true if the penalty is fine, so the penalty is kept. `setPenalty` writes both the stat and the amount, so a half-written or NaN penalty is replaced as a whole. `ensureInstanceId` sees the existing id and leaves it alone. The instance id therefore survives the repair, which matters because the loadout code probably matches stacks to slots by it. Only the comments and the javadoc on `probe` have to change so that they describe this.

Take a concrete example. Suppose a stack holds the trait key set to "removed_trait", an id `CursedEnergyTrait.find` does not know. It also holds a known stat id, the amount 0.25, and an instance id. Today `hasTrait` is true, `hasPenalty` is true and `isProbed` is true. `getTrait` is null, `getPenalty` gives the stat with 0.25, and `probe` returns false without writing anything. After the change `hasTrait` is false, `isProbed` is false and `hasStaleData` is true. `probe` writes a rolled trait, keeps the stat and 0.25, keeps the instance id and returns true, after which `hasStaleData` is false.

Now a second example. Suppose a stack has a valid trait and a known stat id, but the amount is NaN. Today `isProbed` is true and `getPenalty` returns an `SePenalty` carrying NaN. After the change `hasPenalty` is false and `getPenalty` is null. `hasStaleData` is true through the penalty half, and `probe` replaces the penalty with `SePenaltyAmountTable.roll(grade, random)` while the trait stays.

There are edge cases to check. If the penalty table ever returns null, `setPenalty` ignores it, so a stale penalty stays stale and `probe` returns false. That matches the current "false means not complete" contract, and the stack remains detectable through `hasStaleData`. If `probe` is called on a stack that is stale only in its penalty, the trait is not rerolled, because `hasTrait` is true for it. An empty or null stack goes through `tagOf` and gives false for every check, as before. `withTraitAndPenalty` still calls `setTrait` and, for a non-null penalty, `setPenalty`, so its results for valid inputs do not change. `createProbed` still ignores the result of `probe`, and its comment stays true.

Several comments become false and need mending. The file header describes the `has*` checks as reading keys. The trait key javadoc says the trait counts once it sits next to the penalty. The comment in `getTrait` says only key presence is checked. The comment in `getPenalty` says `isProbed` can hold for an unreadable penalty. The `probe` javadoc says existing parts are kept. I will update all of these, plus the amount key javadoc to mention that it must be finite and the `setTrait` comment to say what happens when an id later stops resolving. I will not touch the stored key names or the value formats. Old saves keep decoding the same way, and only how unreadable values are treated changes.

A test should pin down several things. An unknown trait id makes `isProbed` false and `hasStaleData` true. `probe` on such a stack returns true, keeps the exact instance id string, and leaves a trait that `getTrait` returns non-null. A NaN or infinite amount makes `getPenalty` null and gets rerolled by `probe` while the trait is kept. A stack with only the stat key is stale but not probed. A stack with no keys is neither stale nor probed. A fully valid stack is probed and not stale, and `probe` returns false for it without changing any tag.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep a cursed object's probe results in the item's NBT under four keys: a
  * trait id, a penalty stat id, a penalty amount, and a random UUID instance id. The has* checks
- * read the keys, the getters turn stored ids back into CursedEnergyTrait and PanelStat values, and
- * the setters write them. probe fills in whichever of trait and penalty is missing, then the
- * instance id, and reports success through isProbed, which needs the trait and the penalty but not
- * the id. The create* helpers and withTraitAndPenalty build stacks on top of these.
+ * trait and penalty checks and getters only accept values that read back: a trait id that
+ * CursedEnergyTrait knows, and a stat id that PanelStat knows together with a finite amount. Keys
+ * holding anything else count as stale, which hasStaleData reports, and the setters write fresh
+ * values. probe fills in whichever of trait and penalty is missing or stale, then the instance id,
+ * and reports success through isProbed, which needs the trait and the penalty but not the id. The
+ * create* helpers and withTraitAndPenalty build stacks on top of these.
  */
 package com.caldanor.jujutsukaisenzone.item;
 
@@ -28,11 +30,11 @@
  */
 public final class CursedObjectSeTrait {
 
-    /** NBT：CE 词条（{@link CursedEnergyTrait#id()}）；与惩罚档同在才算已探询。 */
+    /** NBT：CE 词条（{@link CursedEnergyTrait#id()}）；可识别且与惩罚档同在才算已探询。 */
     public static final String TAG = "jujutsukaisenzone_ce_trait";
     /** NBT：惩罚档词条（{@link PanelStat#id()}）。 */
     public static final String TAG_PENALTY_STAT = "jujutsukaisenzone_se_penalty_stat";
-    /** NBT：惩罚档幅度。 */
+    /** NBT：惩罚档幅度（须为有限值，否则视为无法读回）。 */
     public static final String TAG_PENALTY_AMOUNT = "jujutsukaisenzone_se_penalty_amount";
     /** NBT：实例身份凭据（随机 UUID）。 */
     public static final String TAG_INSTANCE_ID = "jujutsukaisenzone_se_instance_id";
@@ -40,31 +42,30 @@
     private CursedObjectSeTrait() {
     }
 
-    /** 是否已探询（词条 + 惩罚档齐备）。 */
+    /** 是否已探询（词条 + 惩罚档齐备且均可读回）。 */
     public static boolean isProbed(ItemStack stack) {
         return hasTrait(stack) && hasPenalty(stack);
     }
 
+    /** 是否已写入可识别的词条；键在但 id 无法识别的视为未写入。 */
     public static boolean hasTrait(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        // The null check covers a stack that has no tag at all, which counts as having no trait.
-        return tag != null && tag.m_128441_(TAG);
-    }
-
-    /** 是否已写入惩罚档（词条 + 惩罚档齐备才算 {@link #isProbed}）。 */
+        // A stack with no tag, no key, or an id that find no longer knows counts as having no trait.
+        return readTrait(stack) != null;
+    }
+
+    /** 是否已写入可读回的惩罚档（词条 + 惩罚档齐备才算 {@link #isProbed}）。 */
     public static boolean hasPenalty(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        // Stat and amount are both required, so a tag holding only one of them counts as having no
-        // penalty.
-        return tag != null
-                && tag.m_128441_(TAG_PENALTY_STAT)
-                && tag.m_128441_(TAG_PENALTY_AMOUNT);
+        // Stat and amount are both required and must read back, so a tag holding only one of them,
+        // an unknown stat id or a non-finite amount counts as having no penalty.
+        return readPenalty(stack) != null;
+    }
+
+    /**
+     * 是否带有无法读回的探询数据：词条或惩罚档的键已写入，值却无法识别（或惩罚档只写了一半）。
+     * 这类物品不算已探询，再次 {@link #probe} 会重掷损坏的部分。
+     */
+    public static boolean hasStaleData(ItemStack stack) {
+        return hasStaleTrait(stack) || hasStalePenalty(stack);
     }
 
     /** 是否已有实例 ID。 */
@@ -78,27 +79,14 @@
 
     @Nullable
     public static CursedEnergyTrait getTrait(ItemStack stack) {
-        if (!hasTrait(stack)) {
-            return null;
-        }
-        // Only the key's presence is checked; the stored id is passed to CursedEnergyTrait.find,
-        // and its result is returned as is, so the tooltip still null-checks it.
-        return CursedEnergyTrait.find(stack.m_41783_().m_128461_(TAG));
+        // Null exactly when hasTrait is false, so a probed stack always gives a trait here.
+        return readTrait(stack);
     }
 
     @Nullable
     public static SePenalty getPenalty(ItemStack stack) {
-        if (!hasPenalty(stack)) {
-            return null;
-        }
-        CompoundTag tag = stack.m_41783_();
-        PanelStat stat = PanelStat.find(tag.m_128461_(TAG_PENALTY_STAT));
-        // An unknown stat id gives null here even though hasPenalty is true, so isProbed can hold
-        // for a stack whose penalty cannot be read back.
-        if (stat == null) {
-            return null;
-        }
-        return new SePenalty(stat, tag.m_128459_(TAG_PENALTY_AMOUNT));
+        // Null exactly when hasPenalty is false, so a probed stack always gives a penalty here.
+        return readPenalty(stack);
     }
 
     public static void setTrait(ItemStack stack, CursedEnergyTrait trait) {
@@ -106,7 +94,8 @@
             return;
         }
         // The trait is stored as its id string, so reading it back goes through
-        // CursedEnergyTrait.find.
+        // CursedEnergyTrait.find; an id that later stops resolving leaves the stack stale until
+        // probe rolls a new trait over it.
         stack.m_41784_().m_128359_(TAG, trait.id());
     }
 
@@ -140,13 +129,15 @@
 
     /**
      * 探询：随机补全词条（无则 {@link #roll}）+ 惩罚档（无则按咒物等级随机）+ 分配实例 ID（无则新发），
-     * 并把所得写入物品。各段已有则保留。已探询的物品不再探询。
+     * 并把所得写入物品。各段已有且可读回则保留；无法读回的段视为缺失，重掷覆盖，实例 ID 保留。
+     * 已探询的物品不再探询。
      *
      * @return 是否完成探询（词条 + 惩罚档齐备才算成）。
      */
     public static boolean probe(ItemStack stack, CursedObjectGrade grade, RandomSource random) {
         // Empty and already-probed stacks return false, so a false result alone does not mean the
-        // stack lacks data.
+        // stack lacks data. A stack with stale data is not probed, so it gets past this check and
+        // the rolls below overwrite only the parts that do not read back.
         if (stack == null || stack.m_41619_() || isProbed(stack)) {
             return false;
         }
@@ -198,4 +189,55 @@
     public static ItemStack createWithRandomTrait(Item item, RandomSource random) {
         return createProbed(item, random);
     }
+
+    @Nullable
+    private static CompoundTag tagOf(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return null;
+        }
+        return stack.m_41783_();
+    }
+
+    @Nullable
+    private static CursedEnergyTrait readTrait(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        if (tag == null || !tag.m_128441_(TAG)) {
+            return null;
+        }
+        return CursedEnergyTrait.find(tag.m_128461_(TAG));
+    }
+
+    @Nullable
+    private static SePenalty readPenalty(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        if (tag == null
+                || !tag.m_128441_(TAG_PENALTY_STAT)
+                || !tag.m_128441_(TAG_PENALTY_AMOUNT)) {
+            return null;
+        }
+        PanelStat stat = PanelStat.find(tag.m_128461_(TAG_PENALTY_STAT));
+        if (stat == null) {
+            return null;
+        }
+        double amount = tag.m_128459_(TAG_PENALTY_AMOUNT);
+        if (!Double.isFinite(amount)) {
+            return null;
+        }
+        return new SePenalty(stat, amount);
+    }
+
+    private static boolean hasStaleTrait(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        return tag != null && tag.m_128441_(TAG) && readTrait(stack) == null;
+    }
+
+    private static boolean hasStalePenalty(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        if (tag == null) {
+            return false;
+        }
+        // Either key alone means a penalty was written, so a half-written one is stale as well.
+        boolean written = tag.m_128441_(TAG_PENALTY_STAT) || tag.m_128441_(TAG_PENALTY_AMOUNT);
+        return written && readPenalty(stack) == null;
+    }
 }
